When a user applies a Chinese-traveller-picks selection from the search-results filter bar, the bar can go on showing the previous picks. The new selection appears only when the filter count, sort, price or map state next happens to emit, which may be much later or never. The bar should show the newly applied picks as soon as they have been applied, without waiting for an unrelated change. Picks must still be re-read whenever those other sources emit, and the family-kids, packages and area-count behaviour must stay as it is.

The filter bar state comes from one collector in listenToFilterChanges. It combines four flows, namely filter count, sort, price range and map state, into a FilterBarViewState, and then adds the area count. The picks selection is different. Inside the transform of that four-way combine, getChineseTravellerPicksSelectionUseCase() is called directly and its result goes through toViewState(). The comment beside the call says outright that a changed selection reaches the state only when one of the four sources emits again.

The handler onApplyChineseTravellerPicksSelection checks that the filter is enabled, launches applyChineseTravellerPicksSelectionUseCase(selection) and does nothing more. So this class knows exactly when the selection has changed, yet it never tells the collector. Whether the bar updates depends on a side effect: the apply call has to make one of the combined flows emit.

That side effect is not dependable. Suppose the filter count is 2 and the picks hold a single facility, which I will call 12, and the user swaps it for facility 34. The number of active filters is still 2, and sort, price and map state are untouched. If the count flow emits only on distinct values, which is probable, none of the four transform inputs moves. With the present code the state keeps facilityIds containing 12, although 34 has been applied. The bar then contradicts what the user has just chosen.

The cleanest source would be a use case that returns a flow, as getFamilyKidsSelectionUseCase() does for the family-kids chips. That would mean altering the picks use case itself, and probably whatever stores the selection, which goes beyond this class. The view model already owns the moment of change, so it can supply the missing signal itself while the use case keeps its contract.

For the signal I use a MutableStateFlow<Int> named appliedChineseTravellerPicksCount, which starts at 0 and goes up by one after each successful apply. A counter suits this better than a flow of the applied selection. If I fed the selection argument straight into the state, the bar would show what was requested rather than what the use case returns, and I would then have to reconcile that value with changes made elsewhere. With the counter, the read always goes through getChineseTravellerPicksSelectionUseCase(), so there is one source of truth.

A StateFlow also has the right start-up behaviour. It always holds a value, so combining with it does not delay the first state. A shared flow without replay would hold the combine back until the first apply, and the bar would sit on its default state until then. Conflation does no harm here either: if the counter goes from 0 to 2 before the collector wakes, one read after the second apply is enough.

The picks step becomes a private extension, withChineseTravellerPicks(), which combines the four-source flow with the counter and copies a fresh read into the state. I apply it before the area count is combined. The selection is therefore read when one of the four sources emits, exactly as today, and additionally when the counter moves. An area-count emission still causes no read. Re-reading on the four sources has to stay, because the selection can probably also change from the full filter screen, and the counter knows nothing about that.

In the facility example, the new code gives this result. The apply call returns, the counter goes from 0 to 1, and the combine runs with the last base state, whose count is still 2. The read returns facility 34, so the state now has facilityIds containing 34 while the count, price and sort values are the ones it already had. If the apply does make the filter count emit, from 2 to 3 for instance, there may be two reads in quick succession. Whichever runs last sees the stored selection, so the state settles on the same result.

When the picks filter does not qualify, the extension is not used at all. The base state sets chineseTravellerPicks to ChineseTravellerPicksViewState() explicitly, which is what the old else branch produced, and the selection use case is never called. I keep that value explicit rather than relying on the default of the FilterBarViewState constructor, because I have not confirmed that the two are the same.

With picks now an optional step on the flow, it makes sense to give family-kids the same form. The present ending has three branches, and two of them, the packages branch and the final else, collect the same flow. Since isFamilyKidsFilterEnabled already includes !hasPackages, one condition on that flag covers all three cases. With packages present the flag is false and the plain flow is collected, as before. With the flag true, the chip selection is combined in exactly as it is now. A single collectLatest(::updateState) at the end then makes it clear that every variant feeds the same state.

Declaration order matters. The init block calls listenToFilterChanges(), and with an unconfined dispatcher, such as a test might pass in, the launched coroutine starts running inside the constructor. A property declared below init would still be null at that point. The counter therefore sits directly under uiState, above init, and its comment gives the reason so that nobody moves it later.

The increment goes after the apply call inside the same launch, so it happens only once that call has returned. If the apply throws, the increment is skipped, and the failure leaves the coroutine as it does today. Two applies in quick succession still run as independent launches, and I leave their relative order alone. Each one increments the counter after its own write, and StateFlow.update is atomic, so no increment is lost and the last read follows the last completed write. One assumption still has to be checked: that the apply use case has stored the selection by the time it returns. If it handed the write to another coroutine, the read could come too early.

For callers nothing changes in shape. The constructor takes the same parameters, so the module function that builds SsrFilterBarViewModel and the component getter compile as they are, and onApplyChineseTravellerPicksSelection keeps its signature. The one thing an observer of uiState will notice is an additional emission after an apply that changes the picks. The header comment should also explain when the picks are read, since that is now part of how the class works.

The central test gives the four sources and the area count one value each, applies a new picks selection with a fake whose getter returns the last applied value, and asserts that uiState holds the new facility ids although no source has emitted again. A second test changes the fake selection directly and emits a new filter count, to pin down that the old re-read still happens. A third has packages present and asserts that the picks getter is never called and the picks stay at their empty view state. A fourth makes the apply throw and asserts that the counter causes no further read. The existing family-kids behaviour deserves a case with the flag on and one with it off, because its branch takes a new form.

@@ -3,9 +3,10 @@
  * FilterBarViewState and forwarding user actions to use cases or the navigator. On construction it
  * launches a single collector on its own IO-backed scope. That collector checks once whether
  * packages are present and whether the family-kids and Chinese-traveller-picks filters qualify,
- * then combines filter count, sort, price, map state and area count into the state. Action
- * handlers either launch update use cases on the same scope or navigate directly. Callers must
- * invoke onDestroy to cancel the scope.
+ * then combines filter count, sort, price, map state and area count into the state. The picks
+ * selection has no flow of its own, so it is read again when one of the first four sources emits
+ * and after a selection has been applied here. Action handlers either launch update use cases on
+ * the same scope or navigate directly. Callers must invoke onDestroy to cancel the scope.
  */
 package com.zaltavia.mobile.ssr.filterbar.viewmodel
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,6 +104,13 @@
      */
     val uiState: StateFlow<FilterBarViewState> = _uiState
 
+    /**
+     * Counts the picks selections applied through this view model. The picks use case returns a
+     * plain value rather than a flow, so a new count is what tells the collector to read it again.
+     * It has to be declared above the init block, because the collector started there uses it.
+     */
+    private val appliedChineseTravellerPicksCount = MutableStateFlow(0)
+
     init {
         // Collection begins as soon as the object is built, so each instance keeps a running
         // coroutine until onDestroy is called.
@@ -150,23 +159,25 @@
                     isPackages = hasPackages,
                     isFamilyKidsFilterEnabled = isFamilyKidsFilterEnabled,
                     isChineseTravellerPicksFilterEnabled = isChineseTravellerPicksFilterEnabled,
-                    chineseTravellerPicks = if (isChineseTravellerPicksFilterEnabled) {
-                        // This is a direct call rather than a flow, so a changed picks selection
-                        // reaches the state only when one of the four combined sources emits
-                        // again.
-                        getChineseTravellerPicksSelectionUseCase()
-                            .toViewState()
-                    } else {
-                        ChineseTravellerPicksViewState()
-                    },
+                    // Empty here; withChineseTravellerPicks fills in the real selection when the
+                    // filter qualifies.
+                    chineseTravellerPicks = ChineseTravellerPicksViewState(),
                     analyticsInfo = AnalyticsInfo(isSsrMapPageVisible = mapState)
                 )
+            }
+
+            // When the picks filter does not qualify, the empty picks set above stay in place and
+            // the selection use case is never called.
+            val filterBarWithPicksFlow = if (isChineseTravellerPicksFilterEnabled) {
+                filterBarFlow.withChineseTravellerPicks()
+            } else {
+                filterBarFlow
             }
 
             // Adds the area count on top, so the final state needs both the filter-bar flow and
             // the area count to have emitted.
             val flow = combine(
-                filterBarFlow,
+                filterBarWithPicksFlow,
                 getAreaFilterCountUseCase(),
             ) { viewState, areaFilterCount ->
                 viewState.copy(
@@ -174,25 +185,38 @@
                 )
             }
 
-            // The packages branch and the final else both collect the same flow; only the
-            // family-kids branch adds another source.
-            if (hasPackages) {
-                flow.collectLatest(::updateState)
-            } else if (isFamilyKidsFilterEnabled) {
-                // Folds the family-kids chip selection in as a third combined input, copying it to
-                // an immutable set for the view state.
+            // The family-kids chip selection has its own flow, so it is folded in as one more
+            // combined input and copied to an immutable set for the view state. The flag is
+            // already false when packages are present, so that case needs no branch of its own.
+            val stateFlow = if (isFamilyKidsFilterEnabled) {
                 flow.combine(getFamilyKidsSelectionUseCase()) { viewState, selection ->
                     viewState.copy(
                         familyKids = FamilyKidsViewState(
                             selectedChipIds = selection.selectedChipIds.asImmutable(),
                         )
                     )
-                }.collectLatest(::updateState)
+                }
             } else {
-                flow.collectLatest(::updateState)
-            }
-        }
-    }
+                flow
+            }
+
+            stateFlow.collectLatest(::updateState)
+        }
+    }
+
+    /**
+     * Copies the current picks selection into every state of the receiver. The selection is read
+     * again for each state the receiver emits, which covers changes made outside this class, and
+     * each time appliedChineseTravellerPicksCount moves, which covers selections applied here.
+     * The count always holds a value, so it never delays the first state.
+     */
+    private fun Flow<FilterBarViewState>.withChineseTravellerPicks(): Flow<FilterBarViewState> =
+        this.combine(appliedChineseTravellerPicksCount) { viewState, _ ->
+            viewState.copy(
+                chineseTravellerPicks = getChineseTravellerPicksSelectionUseCase()
+                    .toViewState(),
+            )
+        }
 
     private fun updateState(viewState: FilterBarViewState) {
         // Replaces the whole state with the latest emission; collectLatest drops nothing here
@@ -217,6 +241,9 @@
 
         coroutineScope.launch {
             applyChineseTravellerPicksSelectionUseCase(selection)
+            // Reached only once the apply call has returned, so the collector reads the selection
+            // after it was applied. A failed apply skips this and triggers no new read.
+            appliedChineseTravellerPicksCount.update { count -> count + 1 }
         }
     }
 
